The OTDS client only ever talks to the connector named "otds", and the default context properties it builds always use a 2000 timeout and a retry count of 0. A deployment that registers its OTDS connector under another name, or that needs a longer timeout or a few retries against a slow IR, cannot use the convenience calls and has to drop to the generic connector calls everywhere. It should be possible to construct the client for a chosen OTDS connector name and with a chosen timeout and retry count. Today's no-argument client must behave exactly as now.

This class is a thin binding over the generic connector client. Each short overload (both setConnectorDetails forms, both addConnectorDetails forms, both getConnectorDetails forms and getValue) forwards to the inherited method with the constant OTDS_CONNECTOR as the connector name. The overloads without ContextProperties pass getDefaultProperties(), which builds a fresh ContextProperties with the TeamSite service id, the "REST" request type, IR_CONN_TIMEOUT (2000) and IR_CONN_MAX_RETRIES (0). Both the name and the two connection values are fixed at compile time, so the class serves exactly one deployment shape.

The need comes straight from that. The constant's own comment calls "otds" the default connector name, which suggests other names are expected, yet there is no way to pick one. The same holds for the timeout and retry count: the comment in getDefaultProperties says plainly that the defaults allow no retries, and a caller who wants retries has to build a ContextProperties by hand for every call, which the default overloads exist to spare them. Anyone who needs a different connector has to call the three-argument inherited methods directly. Those still accept any name and are probably public, so this wrapper binds only its short forms.

I want the binding to be a property of the client instance. Three final fields hold the connector name, the connection timeout and the max retry count, and every forwarding call uses the field in place of the constant. A constructor taking all three values does the work. A constructor taking only the name fills in IR_CONN_TIMEOUT and IR_CONN_MAX_RETRIES. An explicit no-argument constructor delegates with OTDS_CONNECTOR and the same two constants. The class currently relies on the implicit constructor, so existing callers write new OtdsAdaptorClient(). The explicit no-argument constructor keeps that compiling and keeps the instance bound to "otds" with 2000 and 0. The constants themselves stay public and unchanged, since other code may refer to them.

I also looked at a setter-based approach, or at extra overloads that take a connector name per call. Setters would make a shared client change underneath concurrent users, and the final fields keep each instance immutable. Per-call name overloads would just duplicate the inherited three-argument methods and defeat the point of a bound client. Construction-time configuration matches how the class is already used: one client, one connector.

getDefaultProperties changes in one spot only. It sets the timeout and retry count from the instance fields instead of the constants. The service id lookup, the request type and the debug log line stay exactly as they are, so the log text does not change. The comment that states the values are 2000 and 0 becomes false for configured instances, so I rewrite it to say the values come from construction and that the no-argument client still uses 2000 and 0. The class javadoc, which says the name is pinned to "otds", also needs rewording. It should say the client binds to one connector name, "otds" unless another is given, and that the timeout and retry count of the defaults can be chosen at construction. The comment on setConnectorDetails about defaults being rebuilt each call stays true. So does the note that getValue has no default-properties overload, because I am not adding one.

For edge cases, a null or blank connector name would make every call address a nonsensical connector, so the three-argument constructor rejects it with an IllegalArgumentException. Negative timeouts or retry counts make no sense either and are rejected the same way. I use IllegalArgumentException rather than ConfigException because this is a programming error at construction, not a failure reading configuration, and the standard exception avoids guessing at ConfigException's constructors. A timeout of 0 is allowed. What it means is up to the transport in the parent client, and I do not want to forbid a value it may treat specially. The name is stored as given, not trimmed, so what the caller passes is what reaches IR.

Two examples. Today, new OtdsAdaptorClient().getConnectorDetails() calls getConnectorDetails("otds", props) with a timeout of 2000 and a max retry of 0. Afterwards it does exactly the same, because the no-argument constructor supplies those same three values. Now take new OtdsAdaptorClient("otds-partners", 5000, 2).getConnectorDetails(). It calls getConnectorDetails("otds-partners", props), where props carries the TeamSite service id, "REST", a timeout of 5000 and a max retry of 2. Today that combination cannot be expressed through this class at all. new OtdsAdaptorClient("otds-partners").getValue("url", props) forwards "otds-partners" and "url" along with the caller's props, untouched.

Tests should pin down that the no-argument client forwards "otds" from all seven short methods and that its defaults still carry 2000 and 0. A named client should forward its name from every one of those methods. The three-argument client's defaults should carry the given timeout and retry count. Finally, construction should fail for a null name, an empty or whitespace-only name, a negative timeout and a negative retry count, and succeed for a timeout of 0.

@@ -11,8 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Pins the connector name to "otds" for every inherited call. Overloads without ContextProperties
- * fall back to getDefaultProperties().
+ * Binds every inherited call to a single OTDS connector name, "otds" unless another is given at
+ * construction. Overloads without ContextProperties fall back to getDefaultProperties(), whose
+ * timeout and retry count can also be chosen at construction.
  */
 public class OtdsAdaptorClient extends ConnectorsAdaptorClient {
     /** the Log variable for class */
@@ -23,44 +24,82 @@
 	public final static int IR_CONN_MAX_RETRIES = 0;
 	/** Default connection timeout value  */
 	public final static int IR_CONN_TIMEOUT = 2000;
+
+    /** Connector name every call of this client is bound to */
+    private final String connectorName;
+    /** Connection timeout placed in the default context properties */
+    private final int connectionTimeOut;
+    /** Max retry count placed in the default context properties */
+    private final int maxRetry;
+
+    /** Creates a client for the default OTDS connector with the default timeout and retry count. */
+    public OtdsAdaptorClient() {
+        this(OTDS_CONNECTOR, IR_CONN_TIMEOUT, IR_CONN_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client for the given OTDS connector with the default timeout and retry count.
+     * @param connectorName name of the OTDS connector in IR; must not be null or blank
+     */
+    public OtdsAdaptorClient(String connectorName) {
+        this(connectorName, IR_CONN_TIMEOUT, IR_CONN_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client for the given OTDS connector whose default properties use the given values.
+     * @param connectorName name of the OTDS connector in IR; must not be null or blank
+     * @param connectionTimeOut connection timeout for the default properties; must not be negative
+     * @param maxRetry max retry count for the default properties; must not be negative
+     */
+    public OtdsAdaptorClient(String connectorName, int connectionTimeOut, int maxRetry) {
+        if (connectorName == null || connectorName.trim().length() == 0) {
+            throw new IllegalArgumentException("OTDS connector name must not be empty");
+        }
+        if (connectionTimeOut < 0 || maxRetry < 0) {
+            throw new IllegalArgumentException("connection timeout and max retry must not be negative");
+        }
+        this.connectorName = connectorName;
+        this.connectionTimeOut = connectionTimeOut;
+        this.maxRetry = maxRetry;
+    }
 	
     /** @see ConnectorsAdaptorClient#setConnectorDetails(String, Map, ContextProperties) for parameter and other details. */
     public String setConnectorDetails(Map<String, String> otdsdetails) throws ConfigException {
        // Default properties are rebuilt on each call, so the service id is resolved again every
        // time.
-       return setConnectorDetails(OTDS_CONNECTOR, otdsdetails, getDefaultProperties());
+       return setConnectorDetails(connectorName, otdsdetails, getDefaultProperties());
     }
     
     /** @see ConnectorsAdaptorClient#setConnectorDetails(String, Map, ContextProperties) for parameter and other details. */
     public String setConnectorDetails(Map<String, String> otdsdetails, ContextProperties props) throws ConfigException {
-        return setConnectorDetails(OTDS_CONNECTOR, otdsdetails, props);
+        return setConnectorDetails(connectorName, otdsdetails, props);
     }
 
     /** @see ConnectorsAdaptorClient#addConnectorDetails(String, Map, ContextProperties) for parameter and other details. */
     public String addConnectorDetails(Map<String, String> connectordetails) throws ConfigException {
-        return addConnectorDetails(OTDS_CONNECTOR, connectordetails, getDefaultProperties());
+        return addConnectorDetails(connectorName, connectordetails, getDefaultProperties());
     }
     
     /** @see ConnectorsAdaptorClient#addConnectorDetails(String, Map, ContextProperties) for parameter and other details. */
     public String addConnectorDetails(Map<String, String> connectordetails, ContextProperties props) throws ConfigException {
-        return addConnectorDetails(OTDS_CONNECTOR, connectordetails, props);
+        return addConnectorDetails(connectorName, connectordetails, props);
     }
     
     /** @see ConnectorsAdaptorClient#getConnectorDetails(String, ContextProperties) for parameter and other details. */
     public Map<String, String> getConnectorDetails() throws ConfigException  {
-        return getConnectorDetails(OTDS_CONNECTOR, getDefaultProperties());
+        return getConnectorDetails(connectorName, getDefaultProperties());
     }
 
     /** @see ConnectorsAdaptorClient#getConnectorDetails(String, ContextProperties) for parameter and other details. */
     public Map<String, String> getConnectorDetails(ContextProperties props) throws ConfigException  {
-        return getConnectorDetails(OTDS_CONNECTOR, props);
+        return getConnectorDetails(connectorName, props);
     }
     
     /** @see ConnectorsAdaptorClient#getValue(String, String, ContextProperties) for parameter and other details. */
     public String getValue(String connectorKey, ContextProperties props) throws ConfigException {
         // Unlike the other calls, getValue has no default-properties overload, so the caller must
         // supply props.
-        return getValue(OTDS_CONNECTOR, connectorKey, props);
+        return getValue(connectorName, connectorKey, props);
     }
 
     /** return the default (in terms of IR configurations) context properties required for IR API's */
@@ -72,9 +111,10 @@
 		props.setServiceId(serviceId);
 		// Defaults always use the REST request type.
 		props.setRequestType("REST");
-		// Timeout is 2000 with a max retry count of 0, so defaults allow no retries.
-		props.setConnectionTimeOut(IR_CONN_TIMEOUT);
-		props.setMaxRetry(IR_CONN_MAX_RETRIES);
+		// Timeout and retry count come from construction; the no-argument client keeps 2000 and 0,
+		// so its defaults still allow no retries.
+		props.setConnectionTimeOut(connectionTimeOut);
+		props.setMaxRetry(maxRetry);
 		// The whole props object is logged through its toString at debug level.
 		LOGGER.debug("default context properties: " + props);
 
